The watermark test only checks that some text stands near the bottom of the saved photo. It would still pass if the time, address or coordinates were dropped or replaced by other text. It should also show that each of the three details affects the saved image.

The local function saved takes only the watermark flag and always hands save the same address, time and coordinates. The check on the watermarked image then looks only at which rows hold text: more than 20 rows, the first below row 184 and the last above row 240. A use case that drew the address three times, or ignored the time it was given, could satisfy that check, although the test is meant to cover the time and place lines.

I want saved to accept the three details as optional parameters whose defaults are today's literals, so the existing calls keep their meaning. The test can then save once with the default details and compare that image with others in which exactly one detail differs. Reading the text back from the pixels would need character recognition, and comparing against a stored reference image would tie the test to one font rendering. Comparing two images made in the same run avoids both problems, and Bitmap.sameAs already does that comparison.

For example, "13:45 04.05.2026" and "09:05 23.11.2025" have the same length and probably fill almost the same rows, so the row check can hardly tell them apart. Today saved cannot even be given the second value. With the new parameter, the two saved images have to differ, and the same goes for the address "Красная площадь, 3, Москва" and the coordinates "55.7539, 37.6208".

An inequality proves little if two saves of identical input already differ, for instance through unstable encoding. So the test first requires that a second save with the default details gives the same image, which ties each later difference to the one changed argument. The row check stays exactly as strict and reads the same watermarked image that serves as the baseline. The comparisons do not prove that the wording or the order of the lines is right, only that every detail reaches the picture. The only other thing needed is the import of assertFalse.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -79,11 +80,16 @@
         }
         // Saves a freshly made photo with the given watermark setting and decodes the output. A
         // new photo on each call keeps the first save's output from feeding into the second.
-        fun saved(watermark: Boolean): Bitmap {
+        fun saved(
+            watermark: Boolean,
+            address: String = "Театральная площадь, 1, Москва",
+            time: String = "13:45 04.05.2026",
+            coordinates: String = "55.7601, 37.6186",
+        ): Bitmap {
             settings.isEnableImageWatermark = watermark
             val photo = media.photo("photo.jpg", 55.7601, 37.6186, "2026:05:04 13:45:00")
             val file = AppFile(uri = photo)
-            runBlocking { save(file, "Театральная площадь, 1, Москва", "13:45 04.05.2026", "55.7601, 37.6186") }
+            runBlocking { save(file, address, time, coordinates) }
             // The save writes a new image and points file.uri at it, so the decode below reads
             // that output and not the source photo.
             assertNotEquals(photo, file.uri)
@@ -98,10 +104,18 @@
         // photo stays plain grey.
         assertEquals(emptyList<Int>(), textRows(saved(watermark = false)))
         // Three lines of the settings' font size (14 px) up from the bottom edge.
-        val rows = textRows(saved(watermark = true))
+        val marked = saved(watermark = true)
+        val rows = textRows(marked)
         // Three 14 px lines plus a margin fit in 4 × 14 = 56 rows. In a 240-row image, the text
         // must therefore start below row 184 and end before row 240. Requiring more than 20 rows
         // rules out a few stray bright pixels.
         assertTrue("$rows", rows.size > 20 && rows.first() > 240 - 4 * 14 && rows.last() < 240)
+
+        // Equal details give an equal image, so each difference below comes from the one detail
+        // that changed.
+        assertTrue("same details", marked.sameAs(saved(watermark = true)))
+        assertFalse("address", marked.sameAs(saved(watermark = true, address = "Красная площадь, 3, Москва")))
+        assertFalse("time", marked.sameAs(saved(watermark = true, time = "09:05 23.11.2025")))
+        assertFalse("coordinates", marked.sameAs(saved(watermark = true, coordinates = "55.7539, 37.6208")))
     }
 }
